The page properties window stays open beside the designer, so a user can choose a page again while it is still showing one. Doing that today throws away whatever was typed but not yet confirmed with Done, without any sign. Input must survive this: choosing the same page again should leave unsaved input in place, and choosing another page should store it for the page it was typed for, with the designer refreshed as Done does. A minimised window should also come back when a page is chosen. Closing the window without Done still discards.

The frame here is a plain JFrame that is built once and shown again for every chosen sheet. Nothing in pageChosen asks whether it is already on screen: the method calls setModel with the sheet, runs initData and makes the frame visible. That is right for a hidden frame. For an open one, initData refills the fields over whatever the user has just typed, and the only place that calls saveData is the Done handler.

Take a page A whose title field loads as "Page 1". The user types "Page one" and, before pressing Done, chooses page B. Under the present lines setModel(B) moves the customizer away from A, initData fills in B's values, and A keeps "Page 1". Choosing A again instead of B is no better: initData puts "Page 1" back into the field. In both cases the user gets no hint that something was dropped.

To do better, pageChosen has to know two things: which sheet is on display, and whether the fields still hold what was loaded for it. The first is a reference kept in shownSheet and compared by identity, because the question is whether the model object is the same one. For the second I keep loadedInput, a list of the field values taken straight after initData, and compare it with the values in the frame at the moment a page is chosen.

I could skip the comparison and treat every visible frame as having unsaved input. That is shorter, but choosing the same page again would then never reload it, so a sheet altered elsewhere while the frame is open would go on showing old values. It would also write data back and repaint the designer when the user has only looked at a page. With the comparison, an untouched frame follows the same setModel and initData path as now.

Asking the user whether to save is the other obvious design. It needs a new question text, and texts here come from the message bundle through a key, so that would reach beyond this class. Saving is also a reasonable reading of what the user means: they typed a value and moved to the next page. Anyone who wants to drop the input can close the frame, since HIDE_ON_CLOSE hides it and a hidden frame always reloads. I state that in the comment beside that setting, because it is now the one way to discard.

The values come from walking the frame's content pane. Text components give their text, buttons their selected state, combo boxes their selected item, and the walk also goes into children, so the text being typed in a spinner or an editable combo box is picked up as well. CellRendererPane is left out because Swing adds renderer components to it while painting, and a list that grows after a paint would look like user input. Listeners on each field would be the alternative, but the fields belong to the customizer, and initData would set them off too.

The walk has a limit. A control of another kind, such as a slider or a table, goes unnoticed, and a change to it alone is lost on reselection as it is now. The customizer is probably an ordinary form of text fields and choices, but its panel should be checked for anything else. The comparison is by value, so typing a letter and deleting it again counts as no change and leads to a normal reload.

With the example under the new lines, loadedInput holds "Page 1" and the current list holds "Page one", so the frame has unsaved input. Choosing B runs savePageProperties while the customizer still points at A, and only then loads B. Choosing A skips the load, so "Page one" stays in the field. The order matters in the first case: saving after setModel(B) would put A's values on B.

Done and the page switch must store data in the same way, so the save and the repaint move into savePageProperties, including the check that a repository context exists. The Done handler calls it and then hides the frame, which gives the same sequence as before. If saveData throws during a switch, the new sheet is not loaded and the typed values stay on screen. If it rejects a value by showing a message and returning normally, the switch goes on and that value is lost; how it reports bad input still has to be checked.

Minimising matters here too. A minimised frame still counts as visible, and setVisible(true) does not restore it, so choosing a page would save or keep input in a window nobody sees. Clearing the ICONIFIED bit from the extended state brings it back and leaves a maximised state alone. For callers, CDesignerMainWindow builds this listener from a LocalisationItems holder and an FNO, and neither that constructor nor the signature of pageChosen changes.

Tests should pin down five cases with a visible frame and two sheets: changed text followed by the other sheet ends up on the first sheet and not the second; changed text followed by the same sheet stays in the field; untouched fields followed by the same sheet show a value altered on the model in between; changed text followed by hiding the frame and choosing the sheet again shows the stored value; and a minimised frame is no longer iconified after a choice. They need a display, so they probably belong with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Shows the page properties of a chosen sheet in one frame that is built once and reused. The
  * constructor builds the customizer and then the dialog, each through initStaticComponents,
  * initDynamicComponents and initData in that order. pageChosen points the customizer at the sheet,
- * reloads its data and shows the frame; Done saves the data, repaints the designer with
- * localizations and hides the frame again.
+ * reloads its data and shows the frame; input still unsaved in an open frame is kept when the same
+ * sheet is chosen again and saved when another one is. Done saves the data, repaints the designer
+ * with localizations and hides the frame again.
  */
 package com.epam.sono.desktop.ui.repdesigner.properties.edit;
 
@@ -16,11 +17,19 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.repo.RepositoryContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 public class EditPagePropertiesListener implements PageChooseListener {
 
@@ -33,6 +42,11 @@
      * gets this frame.
      */
     JFrame frame = ComponentFactory.getContainerFactory().createDefaultJFrame();
+
+    /** The sheet whose properties were loaded last. */
+    private Sheet shownSheet;
+    /** The field values right after that load; any difference from them is unsaved input. */
+    private List<Object> loadedInput = new ArrayList<Object>();
 
     public EditPagePropertiesListener(LocalisationItems localisationItems, FNO fno) {
         pagePropertiesCustomizer = new CPagePropertiesCustomizer(localisationItems, fno);
@@ -50,7 +64,8 @@
 
         frame.add(editPagePropertiesDialog.getPanel());
         frame.setTitle(PAGE_PROPERTIES_TITLE);
-        // Hiding instead of disposing keeps the frame reusable for later pageChosen calls.
+        // Hiding instead of disposing keeps the frame reusable for later pageChosen calls. Closing
+        // it this way discards unsaved input, because a hidden frame always reloads its sheet.
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         frame.setSize(new Dimension(500, 350));
     }
@@ -58,10 +73,57 @@
 
     @Override
     public void pageChosen(Sheet sheet) {
+        boolean unsavedInput = frame.isVisible() && !currentInput().equals(loadedInput);
+        if (unsavedInput && sheet != shownSheet) {
+            // Must happen while the customizer still points at the previous sheet.
+            savePageProperties();
+            unsavedInput = false;
+        }
+        if (!unsavedInput) {
+            loadSheet(sheet);
+        }
+        // setVisible alone does not restore a minimized frame.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.setVisible(true);
+    }
+
+    private void loadSheet(Sheet sheet) {
         pagePropertiesCustomizer.setModel(sheet);
         // initData runs again so the fields show the newly chosen sheet.
         pagePropertiesCustomizer.initData();
-        frame.setVisible(true);
+        shownSheet = sheet;
+        loadedInput = currentInput();
+    }
+
+    private void savePageProperties() {
+        // The customizer saves first; the designer repaints only when a repository context exists.
+        pagePropertiesCustomizer.saveData();
+        RepositoryContext context = RepositoryContext.context();
+        if (context != null) {
+            context.repaintDesignerApplyLocalizations();
+        }
+    }
+
+    private List<Object> currentInput() {
+        List<Object> input = new ArrayList<Object>();
+        collectInput(frame.getContentPane(), input);
+        return input;
+    }
+
+    private static void collectInput(Container container, List<Object> input) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent) {
+                input.add(((JTextComponent) component).getText());
+            } else if (component instanceof AbstractButton) {
+                input.add(((AbstractButton) component).isSelected());
+            } else if (component instanceof JComboBox) {
+                input.add(((JComboBox) component).getSelectedItem());
+            }
+            // Renderer panes get their children while painting, so they hold no user input.
+            if (component instanceof Container && !(component instanceof CellRendererPane)) {
+                collectInput((Container) component, input);
+            }
+        }
     }
 
     class EditPagePropertiesDialog extends DialogTemplate {
@@ -84,13 +146,7 @@
             doneBttn.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The customizer saves first; the designer repaints only when a repository
-                    // context exists, and the frame hides in either case.
-                    pagePropertiesCustomizer.saveData();
-                    RepositoryContext context = RepositoryContext.context();
-                    if (context != null) {
-                        context.repaintDesignerApplyLocalizations();
-                    }
+                    savePageProperties();
                     frame.setVisible(false);
                 }
             });
